A detour segment with neither a start nor a length is left out of the route request, yet its flags still make the request ask for traffic data. Traffic should be requested only for detour segments actually sent, so the request stays consistent.

Two loops walk the detour segments of a request, and they disagree about which segments count. The one that writes the avoids skips a segment when getHeading2() and getLength() are both below 0.0, under the comment that objects having neither start nor length are not written. The loop in writeTrafficWants has no such check: it takes each segment and goes straight to its flags. A segment that never reaches the server as an avoid can therefore still add a traffic want to the request.

Take a segment with heading -1.0, length -1.0 and isEmpty() true. At present the first loop hits its continue, while writeTrafficWants adds want-historical-traffic for it. With the rule applied in both loops, neither writes anything for that segment. A segment with heading -1.0 and length 500.0 passes the check, because only one value is negative, so it keeps its want exactly as now.

I could copy the comparison into the second loop, but two copies of the same rule can drift apart again, which is the very problem here. I prefer one small private predicate that both loops ask. It keeps the comparison as it stands, strict and joined by an and, so a start or length of exactly 0.0 still counts as present and the set of avoids written does not move. The description of writeTrafficWants has to say that only written segments contribute. It also says that several segments with the same flag produce repeated elements; that is documented behaviour and a separate question, so I leave it alone.

The visible effect is limited to requests that carry such an extentless segment: they lose a want that had no matching avoid. A test should pin down the both-negative case with a flag set, each single-negative case, a 0.0 boundary, and a mixed list where an extentless segment precedes a valid one, to show that the loop moves on and does not stop.

@@ -407,8 +407,7 @@
             for (int i = 0; i < size; i++) {
                 // Do not write objects having neither start nor length
                 NullLocation avoidSegment = (NullLocation) results.elementAt(i);
-                if (avoidSegment.getHeading2() < 0.0 &&
-                        avoidSegment.getLength() < 0.0) {
+                if (lacksExtent(avoidSegment)) {
                     continue;
                 }
 
@@ -435,8 +434,16 @@
     }
 
     /**
-     * Adds one traffic want per flagged detour segment, so several segments with the same flag
-     * produce repeated elements; reads the request field set by dispatchImpl.
+     * True for a segment with neither a start nor a length; no detour-avoid is written for it.
+     */
+    private static boolean lacksExtent(NullLocation avoidSegment) {
+        return avoidSegment.getHeading2() < 0.0 && avoidSegment.getLength() < 0.0;
+    }
+
+    /**
+     * Adds one traffic want per flagged detour segment that is written as a detour-avoid, so
+     * several segments with the same flag produce repeated elements; reads the request field set
+     * by dispatchImpl.
      */
     private void writeTrafficWants(XmlElement element) {
         // write out any traffic wants from the detour avoids
@@ -447,6 +454,10 @@
                 int siz = results.size();
                 for (int i = 0; i < siz; i++) {
                     NullLocation avoidSegment = (NullLocation) results.elementAt(i);
+                    // No avoid is sent for such a segment, so it needs no traffic data either
+                    if (lacksExtent(avoidSegment)) {
+                        continue;
+                    }
                     if (avoidSegment.isEmpty()) {
                         element.addChild(new XmlElement("want-historical-traffic"));
                     }
